The recent-families picker always lists every family the server returns. A screen that opens it for a particular purpose cannot leave out families that make no sense there, such as the one the user is already acting for, so it can only reject the tap afterwards. Let the host screen decide, family by family, which ones are listed, and let it change that decision while the list is showing without another request. When nothing qualifies, the empty view should appear instead of old rows. Screens that express no preference must see the same list as today.

Today a successful load has two outcomes. If `families.size()` is 0, only `updateEmptyView()` runs and the adapter keeps what it had. Otherwise `hideEmptyView()` runs and `adapter.resetData(families)` receives the response exactly as it came. Nothing between the response and the adapter lets anyone have a say, and the only hook a host has is `selectListener`, which fires once the user has already tapped.

That is the gap. A host can refuse a family in its listener, but the row is still there and looks selectable, so the user meets a dead choice. The natural place to act is the point where the response is handed to the adapter, because that is where the listed rows are decided.

I add a small nested interface, `FamilyFilter`, with one method that answers whether a family should be shown, and a `setFamilyFilter` method next to `setSelectListener`. `ValueCallback` is already used here, but it is called as `selectListener.accept(t)` with the result ignored, so it does not fit a yes-or-no question. The platform's own `Predicate` would, but it needs a newer Android API level or desugaring, and I would have to check the project's minimum version first. Three lines of interface avoid that question.

A fixed option such as "hide this one family id" is the other obvious shape. I decide against it because it bakes one screen's rule into a shared picker and needs knowledge of the fields of `UserGiftInfo`, which this class otherwise never touches. It only passes those objects along, and a filter keeps it that way.

Changing the filter while the list is up needs the unfiltered families, since the adapter will only hold the ones that passed. If I filtered the adapter's content, relaxing the rule could never bring a family back. So the last non-empty response is kept in `loadedFamilies`, as a copy, so that nothing the adapter may do to its own list can affect it. Both a new response and a new filter then go through one method, `showFamilies()`, which builds the passing list, resets the adapter and calls `updateEmptyView()`.

Take a response of three families A, B and C where the host wants B gone. Under the present lines the adapter gets all three and the empty view is hidden. Under the new lines, with a filter that rejects B, it gets A and C, and `updateEmptyView()` hides the empty view because the adapter has rows. Without a filter the loop lets every family through, so the adapter receives A, B and C in the same order as now.

The awkward case is a filter that rejects everything. Suppose A and C are on screen and the host switches to a rule neither of them nor B satisfies. If I treated this like an empty response and left the adapter alone, A and C would stay visible although both are now ruled out. So `showFamilies()` resets the adapter even with an empty list, and `updateEmptyView()` then makes the empty view visible. This relies on `resetData` accepting an empty list and `isEmpty()` reporting it, which is probably so but worth confirming in the adapter.

An empty response from the server keeps its present meaning: the rows stay, and `loadedFamilies` stays too, so a later filter change works on the same families the user is looking at. The existing comment there says the empty view shows only if nothing was loaded before. That stops being true once a filter can hide everything that was loaded, so I reword it in terms of what is listed. The header comment gets a sentence as well, because a filter change now also decides the empty view.

Timing matters for the setter. A host will probably set the filter right after `newInstance()`, the way `CommonSelectUserActivity` creates its `familyFragment`, long before any view exists. At that point `loadedFamilies` is null, so the filter is only stored and applies to the first response. The view binding sets `mEmptyView` to null when the view is released, so I check that field too; a filter set in that state waits for the next load. A non-null `loadedFamilies` implies that a load has already reached the adapter, so no separate check on `adapter` is needed. Passing null lists everything again.

A test should pin down that no filter yields the full response in order, that a rejecting filter drops just the rejected family, and that a filter rejecting all of them clears the rows and shows the empty view. It should also set a filter before the first load, swap it afterwards and then set null, checking that all families return with no second call to `getRecentTeams()`. Finally, an empty refresh after a filtered load should leave the listed rows alone.

@@ -2,7 +2,9 @@
  * Shows the user's recent families in a pull-to-refresh list and hands a tapped family to whoever
  * set the select listener. Loading runs through doLoad into loadData. Each response or error stops
  * the refresh and load-more spinners and decides whether the empty view shows. The adapter is
- * created in onViewCreated, so loadData and updateEmptyView depend on that having run first.
+ * created in onViewCreated, so loadData and updateEmptyView depend on that having run first. The
+ * host screen may narrow the list with a filter, which works on the last response without a new
+ * request and also decides whether the empty view shows.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -26,6 +28,9 @@
 import com.renverio.renverio.module.user.adapter.CommonSelectFamilyAdapter;
 import com.renverio.renverio.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常用选择家族列表
  */
@@ -40,6 +45,22 @@
      * Receives the tapped family; while it is null, clicks on items are ignored.
      */
     public ValueCallback<UserGiftInfo> selectListener;
+    /**
+     * Decides which loaded families are listed; while it is null, all of them are.
+     */
+    private FamilyFilter familyFilter;
+    /**
+     * The last non-empty response before filtering, kept so that a new filter can be applied
+     * without another request; null until such a response arrives.
+     */
+    private List<UserGiftInfo> loadedFamilies;
+
+    /**
+     * Lets the host screen leave out families that make no sense to pick there.
+     */
+    public interface FamilyFilter {
+        boolean shouldShow(UserGiftInfo family);
+    }
 
     public static CommonSelectFamilyFragment newInstance() {
         return new CommonSelectFamilyFragment();
@@ -47,6 +68,18 @@
 
     public void setSelectListener(ValueCallback<UserGiftInfo> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets which families are listed; null lists all of them. Families that are already loaded
+     * are filtered again at once, otherwise the filter waits for the next response.
+     */
+    public void setFamilyFilter(FamilyFilter familyFilter) {
+        this.familyFilter = familyFilter;
+        // mEmptyView is null while the view is released, and then there is no list to update.
+        if (loadedFamilies != null && mEmptyView != null) {
+            showFamilies();
+        }
     }
 
     /**
@@ -106,13 +139,13 @@
     public final void loadData() {
         disposables.add(UserRelationApi.getInstance().getRecentTeams().subscribe(families -> {
             // An empty result leaves the adapter untouched, so updateEmptyView shows the empty
-            // view only if nothing was loaded before: after an earlier load of 5 families, a
-            // refresh returning 0 keeps those 5 on screen and the empty view hidden.
+            // view only if nothing is listed: with 5 families on screen, a refresh returning 0
+            // keeps those 5 and the empty view hidden.
             if (families.size() == 0) {
                 updateEmptyView();
             } else {
-                hideEmptyView();
-                adapter.resetData(families);
+                loadedFamilies = new ArrayList<>(families);
+                showFamilies();
             }
             finishRefreshing();
         }, throwable -> {
@@ -125,6 +158,22 @@
         }));
     }
 
+    /**
+     * Lists those of the loaded families that pass the filter.
+     */
+    private void showFamilies() {
+        List<UserGiftInfo> shown = new ArrayList<>();
+        for (UserGiftInfo family : loadedFamilies) {
+            if (familyFilter == null || familyFilter.shouldShow(family)) {
+                shown.add(family);
+            }
+        }
+        // Unlike an empty response, a filter that rejects every family must clear the rows,
+        // because the ones on screen may be among the rejected.
+        adapter.resetData(shown);
+        updateEmptyView();
+    }
+
     public final void updateEmptyView() {
         if (adapter.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
